The launcher run prints the texts of every showing dialog, but the only picture it writes is of the activity's own window. A dialog lives in a window of its own, so a permission rationale, a notice or an error the app shows at start is invisible in the picture: the text is printed, but nobody can see how it looks. Each showing dialog should also be drawn to a picture file next to the screen's, numbered in the same order as the dialog texts, with the path printed. The screen's picture and the existing output must stay as they are.

Today the test builds the launcher, answers the permission prompt and drains the looper. It then walks the decor view of the activity's window and prints its texts. After that it loops over `DeviceSetup.showingDialogs()` and prints each dialog's texts under a "--- dialog ---" header. Finally it calls `DeviceSetup.writePng(screen, ...)` once, for the activity's decor view only, and prints the path after "--- picture: ". The dialogs are read for text but never drawn. A dialog has its own window and its own decor view, so it does not show up when the activity's decor view is drawn. Whatever the app puts in front of the user at start is therefore missing from the one visual record this run produces.

I want one picture per showing dialog, written beside the screen's picture. The dialog's decor view is already used for `visibleTexts` in the same way, so handing that same view to `writePng` is consistent with what the file already does. It needs nothing new from `DeviceSetup`. The header comment and the usage javadoc both describe the single PNG, so both need to say where the dialog pictures go.

An alternative would be to composite the dialogs over the screen into a single image. That would mean drawing views into a shared bitmap and working out where each dialog window sits. That is the job of `writePng`, which I should not reimplement here, and it would also change the screen's picture, which must stay as it is. Separate files keep the screen's picture byte for byte what it was and leave each dialog readable on its own.

The order of output matters. The texts are printed first and the screen picture's line comes after them, and I keep that. So I collect the dialogs into a `List` while printing their texts, in the same loop, and draw them only after the screen's picture is written and announced. I do not call `showingDialogs()` a second time. Its result could differ between calls if something were dismissed in between, and then picture numbers would no longer match the order of the text blocks. Collecting once guarantees that dialog picture 1 is the first "--- dialog ---" block, and so on.

Naming derives from the requested file, not from the `File` that `writePng` returns. The requested name is what the user chose with -Dpng, and I cannot be sure the returned file keeps the same form. A small private helper splits the name at its last dot and inserts "-dialog" plus the number before the extension, in the same parent folder. For the default, "target/start.png" gives "target/start-dialog1.png", "target/start-dialog2.png" and so on. With -Dpng=out/home, which has no extension, the dialog picture becomes "out/home-dialog1.png", while the screen's picture stays exactly "out/home" as today. A bare relative name like "shot.png" has a null parent, and `new File((File) null, child)` then yields a plain relative child. It resolves against the working directory just like the screen's file, so the comment about relative paths still holds for both. A name that starts with a dot has `lastIndexOf` at 0. I treat that as having no extension, so ".png" becomes ".png-dialog1.png" rather than an empty base.

When no dialog is showing, the list is empty and the new loop does nothing. The run prints exactly what it prints today and writes only the one file. With one showing dialog, the current lines print its texts and "--- picture: .../target/start.png" and stop. The new lines print the same and then add "--- dialog picture 1: .../target/start-dialog1.png".

One thing still to check is how `writePng` measures a view that is not laid out to the full screen. A dialog window usually wraps its content, so its decor view is smaller than 360 by 640 dp. `writePng` probably lays out and draws whatever bounds the view has, which would give a picture of the dialog's own size. If it forced the screen size, the picture would only carry extra background, and it would still be correct.

A check worth keeping in mind is to run with an app state that shows a dialog at start. That should confirm that the number of dialog picture lines equals the number of "--- dialog ---" headers and that each file exists next to the screen's picture. Also confirm that a run without dialogs produces output identical to today's.

@@ -3,7 +3,9 @@
  * and the media store registered before the activity is built, and setup then takes the activity
  * through create, start and resume. After the permission prompt is answered and the looper
  * drained, the texts of the screen and of every showing dialog are printed, and the screen is
- * drawn to a PNG. The qualifiers fix a 360 by 640 dp screen at xhdpi, two pixels per dp.
+ * drawn to a PNG. Each showing dialog sits in a window of its own, which the screen's picture
+ * does not show, so it is drawn to a PNG of its own beside the screen's, numbered in the order
+ * its texts were printed. The qualifiers fix a 360 by 640 dp screen at xhdpi, two pixels per dp.
  */
 package start;
 
@@ -24,11 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: mvn -q test -Dtest=StartApp [-Dvideos=FOLDER] [-Dpng=FILE]
  * FOLDER stands for the phone's storage (its subfolders become the phone's folders; default: the test media);
- * the home screen's texts are printed and its picture written to FILE (default target/start.png).
+ * the home screen's texts are printed and its picture written to FILE (default target/start.png);
+ * each showing dialog's picture goes to the same folder, named as FILE with -dialog1, -dialog2, ...
+ * before the extension (default target/start-dialog1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +65,33 @@
         View screen = controller.get().getWindow().getDecorView();
         System.out.println("--- screen ---");
         for (String text : DeviceSetup.visibleTexts(screen)) System.out.println(text);
+        // Kept in showing order, so the numbers of their pictures follow the order of the texts printed here.
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : DeviceSetup.showingDialogs()) {
+            dialogs.add(dialog);
             System.out.println("--- dialog ---");
             for (String text : DeviceSetup.visibleTexts(dialog.getWindow().getDecorView())) System.out.println(text);
         }
         // A relative path is resolved against the working directory.
-        File png = DeviceSetup.writePng(screen, new File(System.getProperty("png", "target/start.png")));
+        File requested = new File(System.getProperty("png", "target/start.png"));
+        File png = DeviceSetup.writePng(screen, requested);
         System.out.println("--- picture: " + png.getAbsolutePath());
+        // The screen's picture does not show the dialogs' windows; each dialog gets a picture of its own.
+        for (int i = 0; i < dialogs.size(); i++) {
+            File picture = DeviceSetup.writePng(dialogs.get(i).getWindow().getDecorView(), dialogPng(requested, i + 1));
+            System.out.println("--- dialog picture " + (i + 1) + ": " + picture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The file a dialog's picture goes to: in the screen picture's folder, its name with -dialog and
+     * the number before the extension; a name without an extension gets .png.
+     */
+    private static File dialogPng(File png, int number) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), base + "-dialog" + number + extension);
     }
 }
